The example always places the nuke at 0,64,0 and always runs exactly sixty server ticks. To see what the mod has done partway through the fuse, or to try another spot such as a different height, someone has to edit the source and rebuild. The example should accept optional command-line values for the number of ticks and for the nuke's coordinates. With no arguments it must behave and print exactly as it does now. Malformed or negative values should stop the run with a clear message before any mod loading happens.

Today main takes nothing from its arguments. It builds the mod through load(), prints the creative tabs, and creates a BlockPos of 0, 64, 0. It places a nuke there, right-clicks it with flint and steel, and calls tick(60). The line that follows prints the literal text "then 60 server ticks:". Both the position and the tick count are fixed in the code. The class javadoc also states them as fixed: "places a nuke at 0,64,0" and "tick(60) posts sixty server ticks".

That fits the tests, which expect a sixty-tick fuse. As a tool for exploring the mod, though, it is narrow. The comment beside tick(60) already says that fewer ticks would print no explosion. Seeing that, or any state partway through the fuse, is exactly what a reader of the example would want to try. Moving the nuke, for instance higher or lower, is the other obvious knob.

I want the arguments to take the form "ticks [x y z]". No arguments keeps the defaults. One argument sets only the tick count. Four arguments also set the position. Any other count is rejected with a usage message. I won't accept two or three values, because a position with some coordinates given and others defaulted is more likely a typo than an intent.

I'll hold the defaults in named constants next to the tabs field, a default tick count of 60 and the usage text, so the javadoc, the parsing and the fuse comment all refer to the same value. The coordinate defaults of 0, 64 and 0 stay literal in the one place that builds the BlockPos.

Parsing goes into one small helper, intArg. It takes the argument array, an index, a name for the message and a fallback value. It returns the fallback when the array is too short. Otherwise it returns Integer.parseInt of that argument, and it turns a NumberFormatException into an IllegalArgumentException that names the value, such as "ticks must be a whole number, not abc". I'm not adding a flag-style parser. The example has one job and four numbers, and positional arguments match the exact shape of tick(n) and new BlockPos(x, y, z).

All parsing and validation happens at the very top of main, before load(). A bad command line then fails at once, without constructing the mod or posting registry events. The BlockPos is also built there, so the later declaration next to the ServerLevel goes away. A negative tick count is rejected explicitly. tick(n) would simply loop zero times for it, and the printed "then -3 server ticks:" would be nonsense. Zero is allowed, since it shows what the right-click does on its own.

The tick section then calls tick(ticks) and prints "then " + ticks + " server ticks:". The fuse comment is reworded so it stays true: the default of sixty is the fuse length the tests expect, and fewer ticks would print no explosion. I'm also rewriting the class javadoc to describe the arguments and their defaults, because its current sentences about 0,64,0 and tick(60) would otherwise be false.

Some examples. With no arguments, the present code prints "then 60 server ticks:" after placing the nuke at 0,64,0. The new code picks ticks = 60 and pos = (0, 64, 0) and prints the same header, so the output is unchanged. With the single argument "59", the present code ignores it and runs sixty ticks. The new code runs fifty-nine, prints "then 59 server ticks:", and, going by the existing comment, probably prints no explosion line. With "60 10 70 -5", the nuke is placed and clicked at 10,70,-5, and the block-at line reports that position. With "60 10", main throws IllegalArgumentException with the usage text before anything loads. With "-1", it throws "ticks must not be negative, not -1".

Nothing about load() or tick(int) changes, and both stay public with the same signatures. The tests call SuperTntExample.load() and SuperTntExample.tick(59), tick(1) and tick(60), so they are unaffected. A test of this feature could drive main with no arguments and check that the output matches the current sixty-tick run. It could also call main with three arguments and with a non-numeric tick count and assert IllegalArgumentException. Because validation precedes load(), those failing cases leave the shared mod state untouched.

@@ -21,12 +21,20 @@
  * Drives the mod outside the game. load() builds the mod, registers blocks then items on the mod
  * bus, then posts the creative-tab event, and it does all of this only once because later calls
  * return the stored tabs. main prints each tab's title key, icon item and entry ids. It then
- * places a nuke at 0,64,0 and right-clicks it with flint and steel in the main hand. tick(60)
- * posts sixty server ticks, so the mod's queued work runs. Finally main prints the particle sends,
+ * places a nuke and right-clicks it with flint and steel in the main hand, then posts server ticks
+ * so the mod's queued work runs. Its optional arguments are "ticks [x y z]": without them the nuke
+ * sits at 0,64,0 and sixty ticks pass, as the tests expect; ticks alone changes only the count, and
+ * all four also move the nuke. Any other argument count, a value that is not a whole number or a
+ * negative tick count stops main before the mod loads. Finally main prints the particle sends,
  * the block left at that spot, the flint and steel's damage and each recorded explosion.
  */
 public class SuperTntExample {
 	private static CreativeModeTabEvent.Register tabs;
+
+	/** Ticks main posts when no count is given; the nuke's fuse length. */
+	private static final int DEFAULT_TICKS = 60;
+
+	private static final String USAGE = "usage: SuperTntExample [ticks [x y z]]";
 
 	/** Loads the mod once, as Forge does; answers its creative tabs. */
 	public static synchronized CreativeModeTabEvent.Register load() {
@@ -58,7 +66,26 @@
 		}
 	}
 
+	/** Reads the whole-number argument at index; answers fallback when there are not that many. */
+	private static int intArg(String[] args, int index, String name, int fallback) {
+		if (args.length <= index)
+			return fallback;
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not " + args[index], e);
+		}
+	}
+
 	public static void main(String[] args) {
+		// Arguments are checked before load(), so a bad command line fails without loading the mod.
+		if (args.length != 0 && args.length != 1 && args.length != 4)
+			throw new IllegalArgumentException(USAGE);
+		int ticks = intArg(args, 0, "ticks", DEFAULT_TICKS);
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative, not " + ticks);
+		BlockPos pos = new BlockPos(intArg(args, 1, "x", 0), intArg(args, 2, "y", 64), intArg(args, 3, "z", 0));
+
 		for (var entry : load().tabs.entrySet()) {
 			var tab = entry.getValue();
 			System.out.println("tab " + entry.getKey() + " title " + tab.title.key + " icon " + ForgeRegistries.ITEMS.getKey(tab.iconGenerator.get().m_41720_()));
@@ -67,7 +94,6 @@
 		}
 
 		ServerLevel level = new ServerLevel();
-		BlockPos pos = new BlockPos(0, 64, 0);
 		var nuke = SuperTntModBlocks.NUKE.get().m_49966_();
 		level.m_7731_(pos, nuke, 3);
 		Player player = new Player();
@@ -76,10 +102,10 @@
 		// Calls the block's right-click handler directly; NukeBlock never reads the hit result, so
 		// null is passed.
 		System.out.println("right-click a nuke at " + pos + " with flint and steel: " + nuke.m_60734_().m_6227_(nuke, level, pos, player, InteractionHand.MAIN_HAND, null));
-		// Sixty ticks is the fuse length the tests expect; with fewer, no explosion would be
-		// printed.
-		tick(60);
-		System.out.println("then 60 server ticks:");
+		// The default of sixty ticks is the fuse length the tests expect; with fewer, no explosion
+		// would be printed.
+		tick(ticks);
+		System.out.println("then " + ticks + " server ticks:");
 		level.particleSends.forEach(send -> System.out.println("  particles " + send));
 		System.out.println("  block at " + pos + ": " + ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()));
 		System.out.println("  flint and steel damage: " + flintAndSteel.m_41773_());
